Bulk changes to the quick-text repository, such as an import or a mass delete, fire one event per item. Each event copies the whole repository on the event dispatch thread and refilters it, so the interface stalls. Bursts should cause one reload.

Today `createRepositoryObservable` maps every repository event, whatever its kind, to `Lists.newArrayList(repository.getContent())` on the EDT. That list then goes to `model::setQuickTexts`, which probably refilters and emits a new filtered list. A single event is cheap. But a bulk operation on a repository of n items fires n events, and each one copies all n items and starts a refilter. That is quadratic work on the EDT. For example, 200 events arriving within 10 ms on a 1000-entry repository give 200 copies of 1000 elements and 200 `setQuickTexts` calls. The `debounce` on the filtered output only thins out view updates. It does nothing about the copying and filtering before it.

Every event is only a signal that the content changed, and the map ignores the event itself. So only the newest event in a burst matters. I debounce the raw event stream before the `observeOn` onto the EDT. Then the copy and the model update happen once per quiet period. The same 200-event burst gives one copy of 1000 elements and one `setQuickTexts` call, about 50 ms after the last event. A lone event gives the same content as today, only 50 ms later. I prefer debounce over a time-based buffer: a buffer wakes up on every window even when nothing happens, and it still needs empty batches filtered out. Debounce also mirrors the existing filter throttling, so the class stays consistent. The quiet period is a new constant next to `DEFAULT_FILTER_THROTTLE_IN_MILLIS`.

Threading stays correct. `debounce` emits on a computation thread, but the existing `observeOn(SwingRxUtilities.INVOKE_NOW_OR_LATER_ON_EDT)` follows it. So `getContent()` is still read on the EDT. One edge case: if events arrive continuously with gaps under 50 ms, debounce holds back the reload until they stop. For a repository changed by user actions this seems acceptable. The class header comment and the comment in the method describe one reload per event, so both need rewording. `DefaultQuickTextControlFactory` calls `buildQuickTextComponent` exactly as before.

A test should fire a burst of events on a test repository and assert that the model gets exactly one `setQuickTexts` call with the final content. It should also check that one isolated event still reloads.

@@ -2,8 +2,8 @@
  * Assembles the quick-text control from a new model, a view and a repository. The model's filtered
  * quick texts go to the view, debounced and then moved to the Swing scheduler. Filter input and
  * insert requests flow from the view into the model. Enabled state and the current order's
- * modalities and body parts flow from the model into the view. Each repository event reloads the
- * repository's full content into the model. All these subscriptions are collected in one
+ * modalities and body parts flow from the model into the view. Each burst of repository events
+ * reloads the repository's full content into the model once. All these subscriptions are collected in one
  * CompositeSubscription so that the component can cancel them together.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui.control;
@@ -31,6 +31,12 @@
      * Quiet period in milliseconds before a filtered list is passed to the view.
      */
     private static final int DEFAULT_FILTER_THROTTLE_IN_MILLIS = 100;
+
+    /**
+     * Quiet period in milliseconds during which a burst of repository events is coalesced into a
+     * single reload of the repository content.
+     */
+    private static final int DEFAULT_REPOSITORY_EVENT_THROTTLE_IN_MILLIS = 50;
 
     public static RxComponent<QuickTextControlModel> buildQuickTextComponent(
             Repository<MultiMethodQuickText> repository,
@@ -62,9 +68,12 @@
 
     private static Observable<List<MultiMethodQuickText>> createRepositoryObservable(
             Repository<MultiMethodQuickText> repository) {
-        // Each event, whatever its kind, is mapped to a new ArrayList copy of the whole repository
-        // content, read on the event dispatch thread.
+        // Bursts of events, whatever their kind, are coalesced: only the last event within 50 ms of
+        // quiet is mapped to a new ArrayList copy of the whole repository content, read on the
+        // event dispatch thread. A bulk change of n items then costs one copy and one refilter
+        // instead of n. debounce emits on a computation thread, so observeOn must follow it.
         return RepositoryEventSource.fromRepositoryEventsOf(repository)
+                .debounce(DEFAULT_REPOSITORY_EVENT_THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(SwingRxUtilities.INVOKE_NOW_OR_LATER_ON_EDT)
                 .map(event -> Lists.newArrayList(repository.getContent()));
     }
